BytesValueImpl shares its byte array with everyone who touches it. The array passed to value stays the caller's array, reading value returns the stored one, and merging or cloning leaves two messages with the same bytes in one array. A later write to an element therefore changes messages that nobody assigned to, and invalidCache is never called. A message's bytes should change only through the message itself. Writing into an array obtained from value will then no longer alter the message, so callers must assign value instead. Sizing, hashing, comparing and writing should not become more expensive.

The value property stores the reference it is given and returns the reference it holds. The setter marks presence and calls invalidCache, so the class clearly expects every change of content to pass through that setter. A byte array is mutable, though, and anyone who holds the same reference can change the content without the setter running. That is the cause of the problem: the class controls assignment of the field but not the bytes inside it.

Take a caller that fills a buffer with the bytes 1 and 2, assigns it to value, and then reuses the buffer by writing 9 into index 0. At present the message holds 9 and 2, although nobody assigned that. With a copy taken in the setter, the message still holds 1 and 2, and the caller can do what it likes with the buffer. Reusing a buffer is ordinary practice, so this can happen without anyone doing anything odd.

The hash shows the second effect. For the bytes 1 and 2, contentHashCode is 994, and for 9 and 2 it is 1242, so computeHashCode gives different results for the two contents. The name invalidCache suggests that the base class keeps computed results, probably the hash and the size. If the hash was computed before the element changed, nothing discards it, and the message can then report a hash that does not match its bytes. The size is less exposed, because the length of an array is fixed and an element write cannot alter it.

Merging has the same fault in a less visible form. mergeWith assigns other.value, which today is the array stored in the other message, so both messages end up with one array. cloneMutable builds its result by calling mergeWith, so a clone shares its bytes with its source. If I clone a message holding 1 and 2 and write 9 into index 0 of the clone's value, the source now reads 9 and 2 as well. The KDoc after mergeWith promises that the receiver stays unchanged, and sharing undermines that promise as soon as somebody edits the result.

The remedy is to let the class own its array. The setter copies what comes in, and the getter copies what goes out. Copying only in the setter would not be enough, because a reader could still write into the returned array. Copying only in the getter would leave the caller's buffer connected to the message. Both directions are needed before a change of content has to pass through an operation that calls invalidCache.

I could also document that callers must not modify the array, and leave the code as it is. That costs nothing at run time, but the property type is ByteArray and nothing in that type warns a caller. Changing the type to an immutable one such as ByteString would express the rule better, but it would break everything that reads or assigns value as a ByteArray. Copying keeps the signature and every legitimate assignment working.

Copying in the getter has a cost if the class keeps using the getter internally. computeSize, computeHashCode and writeFields only need to look at the bytes, and each of them already checks hasValue first, so they can read _value directly. Without that, sizing and then writing a large payload would allocate two extra arrays for nothing. Inside these presence checks the stored array is exactly what the getter would have copied, so their results stay the same for the same content.

Once no outside code holds the stored array, and the class itself never writes into it, two instances can safely share one. mergeWith can therefore take _value straight from another BytesValueImpl, through a private storeValue that marks presence and calls invalidCache like the setter does today. Cloning a large message then costs no more than it does now. Another implementation of BytesValue gives no such guarantee about the array it returns, so its bytes go through the setter and are copied.

equals follows the same distinction. It compares the stored array of this message with the stored array of the other one when that is also a BytesValueImpl, and otherwise with whatever other.value returns. No copy is needed for the second case, because the comparison only reads. The presence check comes first as before, so an unset message and a message holding an explicitly empty array remain different.

clearValue needs some care. It is tempting to return the stored array itself, since this message is about to drop it, but a clone may still be using that array, and the receiver of the result could then change the clone. The result has to be a copy, which the getter provides. The emptying step can set _value and _hasValue directly, so the presence flag is not switched on and off again, and the old remark about ordering no longer applies. The method still returns null for an unset field.

One change is noticeable to callers. Code that reads value and writes into the result in order to alter the message will no longer have that effect, and it has to assign the array back. Reading value twice also yields two distinct arrays with equal content, so a reference comparison between them fails. Code that reads the property in a tight loop should keep the result in a local variable, because each read of a set field now allocates.

Tests should pin down independence in every direction: altering the source buffer after assignment, altering the result of value, altering the value read from a clone, and altering the array that clearValue returns while a clone is still alive. In each case the remaining messages should still hold 1 and 2. One test should compute the hash before such a write and check it against a freshly built message with the same bytes. Another should merge an explicitly empty value and confirm that presence carries over.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional bytes field, number 1 named "value", as a mutable protobuf message, with
  * presence tracked apart from the stored array so that an explicitly set empty array differs from
- * an unset field. Writes go through the value property, which marks presence and calls
- * invalidCache, and clearValue reverses that. The name-based and number-based accessors handle
+ * an unset field. The stored array belongs to this class: the value property copies the bytes on
+ * the way in and on the way out, so nobody outside can change them without invalidCache being
+ * called. Every write ends in storeValue, which marks presence and calls invalidCache, and
+ * clearValue reverses that. The name-based and number-based accessors handle
  * field 1 here and pass every other name or number to the extension helpers. Size, hash, equality
  * and writing act on the field only when presence is set.
  */
@@ -22,17 +24,30 @@
   private var _hasValue: Boolean = false
 
   /**
-   * Kept even after presence is cleared, but reads ignore it unless _hasValue is true.
+   * Never modified in place and never returned to callers, because mergeWith lets several messages
+   * share one array. Only meaningful while _hasValue is true.
    */
   private var _value: ByteArray = ByteArray(0)
 
+  /**
+   * Copies in both directions: later changes to an assigned array, or to an array read from here,
+   * do not reach the message. Assign the property again to change the bytes.
+   */
   override var value: ByteArray
-    get() = if (_hasValue) _value else ByteArray(0)
+    get() = if (_hasValue) _value.copyOf() else ByteArray(0)
     set(value) {
-      this._value = value
-      this._hasValue = true
-      this.invalidCache()
-    }
+      storeValue(value.copyOf())
+    }
+
+  /**
+   * Stores the array without copying it, so the argument must be one that no code outside this
+   * class can still modify.
+   */
+  private fun storeValue(bytes: ByteArray) {
+    this._value = bytes
+    this._hasValue = true
+    this.invalidCache()
+  }
 
   override fun hasValue(): Boolean = this._hasValue
 
@@ -42,9 +57,10 @@
    */
   override fun clearValue(): ByteArray? {
     if (!hasValue()) return null
+    // The getter's copy is needed even though this message drops the array, because a clone or a
+    // merged message may still be using it.
     val result = this.value
-    this.value = ByteArray(0)
-    // Must come after the assignment above, because the setter turns presence back on.
+    this._value = ByteArray(0)
     this._hasValue = false
     this.invalidCache()
     return result
@@ -56,7 +72,13 @@
     // Only a present field overwrites this one, so an unset field in other leaves the current
     // bytes alone, while unknown fields are appended either way.
     if (other.hasValue()) {
-      value = other.value
+      if (other is BytesValueImpl) {
+        // Sharing is safe here, since neither message ever modifies or returns its stored array.
+        storeValue(other._value)
+      } else {
+        // Other implementations may keep hold of the array they return, so the setter copies it.
+        value = other.value
+      }
     }
 
     unknownFields() += other.unknownFields()
@@ -142,7 +164,9 @@
   override fun equals(other: BytesValue): Boolean {
     if (hasValue() != other.hasValue()) return false
     if (hasValue()) {
-      if (!this.value.contentEquals(other.value)) return false
+      // Only read, so the stored arrays are compared directly where they are available.
+      val otherBytes = if (other is BytesValueImpl) other._value else other.value
+      if (!this._value.contentEquals(otherBytes)) return false
     }
     return true
   }
@@ -151,7 +175,7 @@
     var result = 0
     if (hasValue()) {
       // Sized even when the array is empty, since presence, not length, decides.
-      result += Size.ofBytes(1, value)
+      result += Size.ofBytes(1, _value)
     }
     return result
   }
@@ -162,14 +186,14 @@
       // Mixes in the field number before the contents: a class hash h becomes
       // (h*37+1)*31+contentHashCode, and an unset field leaves just h.
       result = result * 37 + 1
-      result = result * 31 + value.contentHashCode()
+      result = result * 31 + _value.contentHashCode()
     }
     return result
   }
 
   override fun writeFields(output: CodedOutputStream) {
     if (hasValue()) {
-      ProtoWriter.writeBytes(output, 1, value)
+      ProtoWriter.writeBytes(output, 1, _value)
     }
   }
 
